When the DB-backed export to an external lab fails, the errors this data access class produces say almost nothing useful. A failed lot-number query is swallowed and leaves lot code 0 with no trace. Failed lot updates and label searches surface the bare driver message, with no requisition, lot or filial. An empty guide list or mismatched exam/material arrays end in index exceptions. When undoing a failed support-code write also fails, the user sees the same message twice and never learns that the undo failed. Every failure should say what it was working on, without changing results on success.

The class runs raw SQL on a Statement it is handed. It has several ways of failing, and none of them tells the operator which requisition, lot or exam was involved. I want to go through each failure path and make the error say what it concerns. Successful runs must not change, and where a failure already propagated, the kind of failure the callers see must stay as close to today's as I can keep it.

The quietest failure is in getMaiorCodigoLote. Its catch block for SQLException is empty, so a broken query looks exactly like a lab with no lots: codigoLote stays 0 and nothing is printed. The existing comment says this on purpose ("Stays 0 ... when the query throws"). I don't want to start throwing here. The method declares no checked exception, and the caller simply returns its result, so a new exception could break that caller's flow. I will keep the 0. In the catch I will print a line to System.err that names configuracaoLabExterno.codigoLab and filial, and then print the stack trace. This matches the e.printStackTrace() style the class already uses further down. The existing comment stays true, and I will add a short note in the catch.

gravaEnvioRetornoDB and atualizarEtiquetasLoteExternoRequisicao both call st.executeUpdate and let any SQLException pass through unchanged. The caller gets only the driver text, and the driver does not know that the row was requisition X, lot Y, external lab Z. Both methods already declare SQLException, so the clean fix is to catch it around executeUpdate and throw a new SQLException. Its message will start with a description of the lot row, and it will carry the original SQL state, the vendor error code and the original exception as cause. Callers that check getSQLState or getErrorCode will see the same values as today. Only the message text changes, and that is the point. The IntegracaoUtil.insereComandoLog step after the update is skipped on failure, as it is today, because the exception leaves the method before reaching it.

To avoid writing this twice, I will add two small private helpers. One formats "requisição R da filial F, laboratório externo L, lote N". The other builds the contextual SQLException. A third helper returns an exception's message, or its simple class name when the message is null. Several paths here concatenate getMessage() into user-facing text, and a NullPointerException raised inside a callable would otherwise show up as the literal word "null".

pesquisarEtiquetaDBWSPorRequisicao has two input problems, and the comments document both. First, getCondicao ends with deleteCharAt(condicao.length()-1). For an empty multiguias this is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. A null array throws NullPointerException in the for-each, and a null element throws NullPointerException when it is unboxed to int. Second, the exam/material pairs are built by position. If exames has more entries than materiais, materiais[i] throws ArrayIndexOutOfBoundsException partway through building the clause. All of these are unchecked, and none of them says what was wrong with the input.

For these I will throw IllegalArgumentException with a message that states the problem. The new exception is still unchecked and is still thrown before any SQL runs, so a caller that does not catch it ends the same way as before, only with a readable reason. I considered skipping the bad input instead, for example dropping the exam filter or ignoring null guides. That would quietly return labels for the wrong set of exams or guides, which is worse than failing. The exact condition matters here. Today, materiais longer than exames works and the extra entries are simply unused, so I will only reject materiais.length < exames.length. The existing guard, which skips the pair filter when either array is null or empty, stays as it is. An empty materiais with a non-empty exames still means "no filter", as before.

Example: exames {"GLI","URE"} with materiais {1}. Today the loop appends "(GLI-escaped,1)" and then fails at materiais[1] with an index exception. With the new check the method throws before the clause is built, with "Quantidade de materiais (1) menor que a de exames (2) ao pesquisar as etiquetas do WS." Example: multiguias {5, 7}. getCondicao still returns "5,7", so the query is unchanged. Example: multiguias as an empty array. Today the result is StringIndexOutOfBoundsException from deleteCharAt(-1). Next it is IllegalArgumentException saying no guide was given.

The executeQuery in that method also gets the contextual wrapping. The message names the filial and the guides, using Arrays.toString(multiguias), which needs an import of java.util.Arrays. By that point getCondicao has already accepted multiguias, so the array is non-empty and has no nulls. The comment above the getCondicao call stays true but leaves out the null guide, and the comment about ArrayIndexOutOfBoundsException becomes false, so I will rewrite them. The javadoc on getCondicao describes the old exceptions, so it is rewritten too.

The weakest spot is the catch in atualizaCodigoApoiadoExameRequisicao. When anular.call() fails, the inner catch shows "Não foi possível gravar o código do apoio.\n" + e1.getMessage() in a dialog. Control then falls through and the outer code shows exactly the same dialog again. The user gets two identical messages about e1. Nothing tells them that the undo also failed, and the failure e from anular only goes to the stack trace. Neither message names the exam, the material or the requisition, even though the method has all three.

I will restructure it so that anular runs first and its failure, if any, is recorded. Then a single message is built. It names codigoApoiado, exame, material, req_codigo and fil_codigo, adds the first error's description, and adds a second line about the failed undo only when anular failed. That message is shown once, still only when !isColetaWeb, and still with e1's stack trace. Both stack traces are still printed. Running anular before building the message matters. The message reads requisicao.getString, and if that ever threw inside the catch, anular would never run and the changes would stay in place. Registro.getString has already been called successfully earlier in the same try, so it probably does not throw here, but doing the undo first keeps the order safe either way. The method's javadoc ("anular being called and an error being shown when the flow is not coleta web") stays true.

Example: suppose the second update throws with message "deadlock" and anular then throws with message "no transaction". Today the user sees two identical dialogs reading "Não foi possível gravar o código do apoio.\ndeadlock". Next they see one dialog that names the exam, material, requisition and filial, followed by "deadlock", then "Não foi possível desfazer as alterações: no transaction".

I am leaving pesquisarCodigoRecipiente alone. Its SQLException already propagates and it has no silent path. Wrapping it would mean rewording yet another message without fixing anything real. I am also not adding a check on the row count returned by executeUpdate, even though a zero count would lose the stored XML silently. The lot row may legitimately be missing in some flow I can't rule out from here, so turning that case into an exception would change behaviour for callers that work today.

Tests should cover these cases. An empty or null multiguias, and an array with a null element, give IllegalArgumentException and no query. exames longer than materiais gives IllegalArgumentException, while materiais longer than exames still produces the same SQL as today. A Statement whose executeUpdate throws a SQLException with state "40001" and code 123 makes gravaEnvioRetornoDB and atualizarEtiquetasLoteExternoRequisicao throw a SQLException with the same state and code, the original exception as cause, and a message that contains the requisition and lot codes. In atualizaCodigoApoiadoExameRequisicao, with isColetaWeb true, an update failure followed by a failing anular still calls anular once, never calls arquivar, and does not throw out of the method. getMaiorCodigoLote with a throwing Statement still returns 0.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ExportacaoParaDBDao {
@@ -51,6 +52,11 @@
 			}
 
 		} catch (SQLException e) {
+			// The lot code still stays 0, but the failure is reported with the lab and filial so
+			// it is not mistaken for a lab that has no lots yet.
+			System.err.println("Não foi possível obter o próximo código de lote do laboratório externo "
+					+ configuracaoLabExterno.codigoLab + " na filial " + filial + ": " + descreverErro(e));
+			e.printStackTrace();
 		}
 		return codigoLote;
 	}
@@ -72,7 +78,12 @@
 		sqlpdate.append(" and req_codigo = ").append(codigoRequisicao);
 		sqlpdate.append(" and fil_kodigo = ").append(codFilial);
 		sqlpdate.append(" and lex_codigo = ").append(lote);
-		st.executeUpdate(sqlpdate.toString());
+		try {
+			st.executeUpdate(sqlpdate.toString());
+		} catch (SQLException e) {
+			throw erroComContexto("Não foi possível gravar o envio e o retorno do WS da "
+					+ descreverLote(codFilial, codigoRequisicao, codigoLabExterno, lote), e);
+		}
 		// The executed update text is logged through a separate Statement from
 		// Conexao.getStatement. This happens only outside coleta web, and only when the filial
 		// differs from the default one or the integration type is "F" or "W".
@@ -106,15 +117,19 @@
 		buf.append("  from loteexternorequisicao lot ");
 		buf.append("  join loteexternoexamerequisicao lotex on lot.fil_codigo = lotex.fil_codigo and lot.req_codigo = lotex.req_codigo and lot.lex_codigo = lotex.lex_codigo ");
 	 	buf.append(" where lot.fil_kodigo = ").append(filial);
-		// getCondicao throws when multiguias is empty or null, so at least one guide code is
-		// required.
+		// getCondicao throws IllegalArgumentException when multiguias is empty, null or holds a
+		// null guide, so at least one guide code is required.
 		buf.append("   and lot.req_codigo in (").append(getCondicao(multiguias)).append(")" + " ");
 		buf.append("   and lot.leq_retornows is not null ");
 		buf.append("   and lot.leq_dataestorno is null ");
 		// Pairs are built by position, so exames[i] goes with materiais[i], giving the form
-		// ((e0,m0),(e1,m1)). materiais must be at least as long as exames, or indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// ((e0,m0),(e1,m1)). materiais must be at least as long as exames, otherwise an
+		// IllegalArgumentException reports both lengths before any pair is built.
 		if(exames != null && exames.length > 0 && materiais != null && materiais.length > 0){
+			if(materiais.length < exames.length){
+				throw new IllegalArgumentException("Quantidade de materiais (" + materiais.length
+						+ ") menor que a de exames (" + exames.length + ") ao pesquisar as etiquetas do WS.");
+			}
 			buf.append("  and (lotex.exa_codigo, lotex.mco_codigo) IN (");
 			for (int i = 0; i < exames.length; i++) {
 				if(i > 0){
@@ -126,7 +141,13 @@
 			buf.append(" ) ");
 		}
 		StringBuilder retorno = new StringBuilder();
-		ResultSet rs = st.executeQuery(buf.toString());
+		ResultSet rs;
+		try {
+			rs = st.executeQuery(buf.toString());
+		} catch (SQLException e) {
+			throw erroComContexto("Não foi possível pesquisar as etiquetas do WS da filial " + filial
+					+ " para as guias " + Arrays.toString(multiguias), e);
+		}
 		while (rs.next()){
 			retorno.append(rs.getString("retornoWs"));
 		}
@@ -167,7 +188,12 @@
 		sqlpdate.append(" and req_codigo = ").append(codigoReq);
 		sqlpdate.append(" and fil_kodigo = ").append(codFilial);
 		sqlpdate.append(" and lex_codigo = ").append(lote);
-		st.executeUpdate(sqlpdate.toString());
+		try {
+			st.executeUpdate(sqlpdate.toString());
+		} catch (SQLException e) {
+			throw erroComContexto("Não foi possível gravar as etiquetas do WS da "
+					+ descreverLote(codFilial, codigoReq, codigoLabExterno, lote), e);
+		}
 		// Uses the same logging rule as gravaEnvioRetornoDB, with filial standing in as the
 		// default filial.
 		if(!isColetaWeb){
@@ -245,18 +271,27 @@
 			// Reached only when both updates finished without an exception.
 			arquivar.call();
 		}catch (Exception e1){
-			// If anular also fails, the error for e1 is shown inside the inner catch and again
-			// after it.
+			// anular runs first so the undo is attempted before anything else. A single message
+			// then names the exam, material and requisition that failed, and adds the failure of
+			// anular, when there is one, instead of showing the first error twice.
+			Exception erroAnular = null;
 			try {
 				anular.call();
 			} catch (Exception e) {
-				if(!isColetaWeb){
-					ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível gravar o código do apoio.\n" + e1.getMessage(), e1.getStackTrace());
-				}
+				erroAnular = e;
 				e.printStackTrace();
 			}
+			StringBuilder mensagem = new StringBuilder("Não foi possível gravar o código do apoio ")
+					.append(codigoApoiado).append(" para o exame ").append(exame)
+					.append(", material ").append(material)
+					.append(", requisição ").append(requisicao.getString("req_codigo"))
+					.append(" da filial ").append(requisicao.getString("fil_codigo"))
+					.append(".\n").append(descreverErro(e1));
+			if(erroAnular != null){
+				mensagem.append("\nNão foi possível desfazer as alterações: ").append(descreverErro(erroAnular));
+			}
 			if(!isColetaWeb){
-				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível gravar o código do apoio.\n" + e1.getMessage(), e1.getStackTrace());
+				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), mensagem.toString(), e1.getStackTrace());
 			}
 			e1.printStackTrace();
 		}
@@ -285,15 +320,45 @@
 	}
 	
 	/**
-	 * Joins the codes with commas, so {5, 7} becomes "5,7". An empty array makes deleteCharAt(-1)
-	 * throw StringIndexOutOfBoundsException, and a null element throws NullPointerException when
-	 * it is unboxed to int.
+	 * Describes one requisition in one external lot, for error messages.
+	 */
+	private String descreverLote(String codFilial, String codigoRequisicao, String codigoLabExterno, String lote) {
+		return "requisição " + codigoRequisicao + " da filial " + codFilial
+				+ ", laboratório externo " + codigoLabExterno + ", lote " + lote;
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message, so
+	 * error texts never end in "null".
+	 */
+	private String descreverErro(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds a SQLException whose message starts with the given context. The SQL state, the
+	 * vendor error code and the original exception as cause are kept, so callers that inspect
+	 * them see the same values as before.
+	 */
+	private SQLException erroComContexto(String contexto, SQLException e) {
+		return new SQLException(contexto + ": " + descreverErro(e), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Joins the codes with commas, so {5, 7} becomes "5,7". A null or empty array, or a null
+	 * element, throws IllegalArgumentException saying which guide is missing.
 	 */
 	private String getCondicao(Integer[] materiais) {
+		if (materiais == null || materiais.length == 0) {
+			throw new IllegalArgumentException("Nenhuma guia informada para pesquisar as etiquetas do WS.");
+		}
 		StringBuilder condicao = new StringBuilder();
 		
-		for (int material : materiais) {
-			condicao.append(material).append(",");
+		for (int i = 0; i < materiais.length; i++) {
+			if (materiais[i] == null) {
+				throw new IllegalArgumentException("Guia nula na posição " + i + " da lista de guias.");
+			}
+			condicao.append(materiais[i].intValue()).append(",");
 		}
 			
 		condicao.deleteCharAt(condicao.length()-1);
